Awaiting a future that has already finished should report its failure faithfully. Today, if that failure arrives as an ExecutionException with no cause, the caller gets a bare NullPointerException and the real exception, with its message and stack trace, is lost. The ExecutionException itself should reach the caller in that case; a failure that has a cause must still surface as that cause.

The code for reading a finished future is also hard to follow, because the retry on interrupts and the two places that restore the interrupt flag are tangled into the await logic. Please separate that out, with interrupt behaviour unchanged.

When the future is already done, the present code reads it inside a loop nested in an `if` nested in two `try` blocks. An InterruptedException from `future.get()` sets `interrupted` and goes round again; any other throwable restores the flag and is rethrown; a normal value restores the flag and is returned. An ExecutionException then lands in the enclosing catch, which throws `ex2.getCause()`. Two concerns are mixed here, how to read a finished future safely and how to present its failure, and the second has a hole in it.

The hole is that `getCause()` can return null. ExecutionException has a public constructor that accepts a null cause, and subclasses can use protected constructors that set no cause at all. In Java, throwing a null reference produces a NullPointerException at the throw statement. So the one object that says what went wrong is dropped, and the caller sees an error that appears to come from the await code. It is rare, but when it happens it points whoever investigates at the wrong place.

Take a done future whose `get()` throws `new ExecutionException("lost", null)`. Under the present lines, `ex2.getCause()` is null, so a NullPointerException leaves the catch block and the text "lost" is gone. Under the new lines, `cause` is null and `ex2` itself is thrown, so the message and the stack trace survive. If the same future wraps an IOException instead, both versions throw that IOException, because the cause is preferred whenever there is one.

For the failure I choose to throw the ExecutionException as it is, not a new exception built around it. A fresh wrapper would add a type that nobody asked for and make the trace longer without telling the reader more. Keeping the decision in the existing catch also leaves the comment about what callers see next to the code that decides it; that comment only has to grow to cover the missing cause. The description at the top of the file makes the same promise about causes, so it needs the same qualification.

For the read, I move the loop into a private method, `readFinished`, that declares ExecutionException and leaves unwrapping to its caller. The flag handling becomes a single `finally`. I could keep the loop inline and only tidy it, but the nesting is what makes it hard to see that both exits restore the flag. With `finally` there is one restore, and it covers a returned value, an ExecutionException, a CancellationException or anything else `get()` throws.

The interrupt behaviour has to come out identical. Suppose the future holds "ok" and the current thread is already interrupted, with a `get()` that checks the flag first. The first call throws InterruptedException and clears the flag, `interrupted` becomes true, and the second call yields "ok". Today the flag is set again just before `return value`; in the new method `finally` sets it after "ok" has been obtained and before control goes back. The caller gets "ok" on an interrupted thread either way. If no interrupt occurs, neither version touches the flag.

The check on `done` stays where it is, so `readFinished` is only reached for a finished future and its loop should not turn into a blocking wait. A future that is not done yet takes the suspending route, which I leave alone. Its completion listener probably does its own unwrapping of failures, and whether it copes with a missing cause still has to be checked separately; this work only promises the already-finished case.

Tests should pin down four things with a stub future that reports itself done. A causeless ExecutionException comes out as the same instance, and one with a cause comes out as exactly that cause. A `get()` that throws InterruptedException once and then returns a value gives that value with the thread's interrupt flag set. The same stub ending in a failure rather than a value must leave the flag set as well, since that is the exit most easily broken when this code is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Awaits a ListenableFuture from a coroutine. A future that is already done is read at once, and a
- * wrapped failure is rethrown as its cause. Otherwise a cancellable continuation is resumed by a
- * completion listener, and cancelling it runs a wrapper built from the worker and the future.
+ * wrapped failure is rethrown as its cause, or as it stands when it has none. Otherwise a
+ * cancellable continuation is resumed by a completion listener, and cancelling it runs a wrapper
+ * built from the worker and the future.
  */
 package unnamed;
 
@@ -14,35 +15,15 @@
         try {
             try {
                 final boolean done = future.isDone();
-                boolean interrupted = false;
                 if (done) {
-                    // Read the finished value without giving up on interrupts; restore the flag afterwards.
-                    while (true) {
-                        Object value;
-                        try {
-                            value = future.get();
-                        }
-                        catch (InterruptedException ex) {
-                            interrupted = true;
-                            continue;
-                        }
-                        catch (Throwable t) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw t;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return value;
-                    }
+                    return readFinished(future);
                 }
             }
             catch (final ExecutionException ex2) {
                 // ExecutionException wraps the future's own failure, so the cause is what callers
-                // see.
-                throw ex2.getCause();
+                // see. Without a cause, the ExecutionException is all there is to report.
+                final Throwable cause = ex2.getCause();
+                throw cause != null ? cause : ex2;
             }
             // The future is not done yet, so this suspends on a cancellable continuation. A
             // listener attached through DirectExecutor.INSTANCE completes it.
@@ -59,6 +40,29 @@
     }
 
     /**
+     * Reads a finished future without giving up on interrupts. The interrupt flag is restored
+     * however the read ends.
+     */
+    private static Object readFinished(final ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause at the
      * call site; at runtime it is thrown as-is.
      */
